When the search adapter is built with a cursor that has a "contact_id" column but no _id column, it never finds the id column. The fallback in the constructor waits for an exception that the lookup it wraps never throws, so the index stays -1. Changing the cursor later finds the column correctly. The id column should be resolved the same way in both places, without relying on exceptions for the normal case.

The adapter resolves its row id column in two places, and both use exceptions to steer the lookup. In the constructor, `cursor.getColumnIndex(BaseColumns._ID)` sits in a try block whose catch falls back to "contact_id" on `IllegalArgumentException`. But `getColumnIndex` does not throw for a missing column. It returns -1. So the catch is dead code, and a cursor that only carries "contact_id" leaves `idColumnIndex` at -1. `swapCursor` does it differently. It calls `getColumnIndexOrThrow(BaseColumns._ID)`, catches the exception, and then calls `getColumnIndexOrThrow("contact_id")`. That works, but it throws and catches an exception every time a contacts cursor without _id comes in. Two lookups that should agree are written two ways, and one of them is wrong.

The fix is to resolve the index in one small static helper. It asks `getColumnIndex` for _id first and falls back to "contact_id" only when that returns a negative index. A `required` flag decides what happens when neither column exists. The constructor passes false and keeps its current tolerance: it gets -1, just as it does today for a cursor without _id. `swapCursor` passes true, and the fallback goes through `getColumnIndexOrThrow("contact_id")`. That keeps the exact `IllegalArgumentException` that escapes `changeCursor` today for a cursor with neither column. I considered making the constructor throw as well, but that would change what callers passing such a cursor see today. Keeping the two lookups inline and only fixing the constructor's catch would leave the duplication in place.

Here are some examples. Take a cursor with columns [contact_id, name] passed to the constructor. Today `getColumnIndex("_id")` returns -1 without throwing, `idColumnIndex` is -1, and `getItemId` later calls `cursor.getLong(-1)`, which fails. With the helper, the index resolves to 0. The same cursor handed to `changeCursor` gives 0 today after a thrown and caught exception, and 0 without any exception afterwards. A cursor with [_id, name] gives 0 in every path, before and after. A cursor with only [name] still gets -1 from the constructor and still makes `changeCursor` throw `IllegalArgumentException`. When that happens the helper throws before assigning, so `idColumnIndex` keeps its previous value, exactly as the old nested try did.

The only behaviour a caller can notice is the constructor fix. A "contact_id"-only cursor now gets working item ids from the start, instead of failing on first `getItemId`. The subclass extends this base and probably relies on `getItemId` for stable ids, since `setHasStableIds` always forces true. The constructor comment needs to mention the -1 outcome for a cursor with neither column. The `swapCursor` comment about throwing out of `changeCursor` stays true and moves next to the helper call.

A test should pin down these cases: construction with a "contact_id"-only cursor yields the right `getItemId`; construction with neither column still succeeds; and `changeCursor` with neither column still throws `IllegalArgumentException`.

@@ -38,14 +38,27 @@
         mContext = context;
         this.cursor = cursor;
         this.dataValid = cursor != null;
-        try {
-            // With a null cursor, the index is -1 and the data is marked invalid.
-            idColumnIndex = dataValid ? cursor.getColumnIndex(BaseColumns._ID) : -1;
-        } catch (IllegalArgumentException e) {
-            idColumnIndex = dataValid ? this.cursor.getColumnIndex("contact_id") : -1;
-        }
+        // With a null cursor, the index is -1 and the data is marked invalid. A cursor with
+        // neither _ID nor contact_id also leaves the index at -1.
+        idColumnIndex = dataValid ? findIdColumnIndex(cursor, false) : -1;
         this.observer = new CursorObserver();
         if (this.cursor != null) this.cursor.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Looks up the row id column: {@link BaseColumns#_ID} when the cursor has it, otherwise
+     * "contact_id".
+     *
+     * @param cursor   the cursor to inspect, never null
+     * @param required whether a cursor with neither column is an error
+     * @return the column index, or -1 when neither column exists and {@code required} is false
+     * @throws IllegalArgumentException when neither column exists and {@code required} is true
+     */
+    private static int findIdColumnIndex(Cursor cursor, boolean required) {
+        int index = cursor.getColumnIndex(BaseColumns._ID);
+        if (index >= 0) return index;
+        return required ? cursor.getColumnIndexOrThrow("contact_id")
+                : cursor.getColumnIndex("contact_id");
     }
 //endregion
 
@@ -161,12 +174,8 @@
             if (observer != null) {
                 cursor.registerDataSetObserver(observer);
             }
-            try {
-                idColumnIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-            } catch (IllegalArgumentException e) {
-                // With neither _ID nor contact_id present, this throws out of changeCursor.
-                idColumnIndex = cursor.getColumnIndexOrThrow("contact_id");
-            }
+            // With neither _ID nor contact_id present, this throws out of changeCursor.
+            idColumnIndex = findIdColumnIndex(cursor, true);
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
